Leaving a stock's pre-chart does not reliably stop its loading. When the model is destroyed, it cancels the chart request itself, but the pre-date request and any day-data requests still waiting are left running.

The model's isRequesting flag is unreliable too. It stays true when a chart answer arrives but cannot be used, after a cancel, and after a day-data answer, and a chart answer clears it while day data is still loading.

Destroying the model should cancel all of these requests. isRequesting should be true exactly while a chart or day-data request awaits its answer or cancellation.

There are two symptoms here, and they share a cause: the model has no record of which of its requests are still waiting. onDestroy calls the superclass and then cancels subClient, which is the ChartDataClient. The field beside it, preDateClient, is created in the same way but never cancelled there. DayDataClient is worse off, because the model holds no reference to its instances at all. Each one is constructed with a date, so there can be several, and nothing in onDestroy can reach them.

The flag has the same root. isRequesting is not declared by the clients, and they only implement an interface, so it is state of the enclosing model, inherited from its superclass. ChartDataClient and DayDataClient both set it to true before sending. In ChartDataClient it goes back to false only inside the branch that requires non-empty callbacks and a StuffCurveStruct. In DayDataClient nothing sets it back: onResponse only posts a DayDataTask. Neither cancel method touches it.

The locking does not help either. Both clients write the flag inside synchronized(this), but this is the client, so two clients writing the same model field hold two different locks. Even with the missing resets in place, a plain boolean could not tell one open request from two. The chart answer would declare the model idle while a day request is still out.

Take a chart request answered with some other BaseStruct. Today the request sets isRequesting to true, the answer fails the instanceof test, the branch is skipped, and the flag is still true afterwards. With the new behaviour the client is taken off the record before the test is made, so with nothing else open the flag reads false, and the unusable answer is still dropped without touching chartData.

Now take a DayDataClient for 20240105 sent while a chart request is out. Today the flag is true after both sends, false once the chart answer is used, and untouched by the day answer. In the reverse order the day answer changes nothing and the chart answer clears it. With a record of open clients, the set holds two entries, the first answer leaves one and the flag stays true, and the second leaves none and the flag turns false. The order no longer matters.

So I want one set of open clients on the model, with the flag derived from it under a single lock. The operations on it belong in a small abstract inner class that ChartDataClient and DayDataClient extend, called TrackedClient. It marks a client open, marks it closed, and supplies the cancel method that both currently write out identically. Closing removes the client and sets isRequesting to whether the set is still non-empty. The two subclasses keep their names, public fields and constructors, and they remain RequestCallback implementations, so code that holds them by those types keeps working.

A counter would be the obvious alternative, but it is fragile here. The chart client is a single long-lived object in subClient and may well send again before an earlier answer arrives. Whether every send then gets its own answer depends on the network layer, and one missing answer would leave a counter above zero for good. With a set, a client that sends twice is one entry and its next answer closes it. That matches how the chart client clears the flag on its first usable answer today. It does mean a second overlapping request from the same client is not counted separately, which I accept.

I could also have onDestroy remember only the latest day client in a field. That would be shorter, but it silently loses every earlier one, which is the very gap I am closing. Asking whoever creates a DayDataClient to cancel it spreads the duty over code that has no view of the model's lifetime.

PreDateClient does not need tracking. It does not set isRequesting today as far as its use in the model goes, and it sits in a field, so onDestroy can cancel it with the same null check subClient gets. I keep the explicit subClient call as well. The field is public and typed as RequestCallback, so something else could be assigned to it, and that object would not be in the set. The client created as LastDayCloseClient belongs to the superclass, which probably releases it in its own onDestroy; I leave that arrangement alone.

Destroying needs a little care with the loop. Cancelling a client removes it from the set, so walking the set directly would fail with a ConcurrentModificationException on the next step when more than one is open. I copy the set under the lock and cancel from the copy with the lock released. That also avoids holding the model's lock while RequestManager runs, since I do not know what locks it takes itself. By then subClient has normally removed itself through its own cancel, so the copy usually holds only day clients.

Repeated closing has to be harmless. A creator may already cancel its DayDataClient before the model is destroyed, and an answer may slip in around a cancel. Removing an absent element from the set does nothing, and the flag is recomputed to the same value. onDestroy already cancels subClient without checking whether it ever sent anything, so RequestManager.cancel is evidently expected to tolerate a client with nothing outstanding.

One consequence deserves stating. A day request that never gets an answer and is never cancelled now keeps isRequesting true even after a chart answer, where today that answer would clear it. That is what the flag should mean, but any code that waits on it before refreshing should be checked with that case in mind. Similarly, if the handling of DayDataTask resets the flag by hand today, that reset probably becomes redundant, because the client is closed before the task is posted. Reads of the flag outside the lock are as loose as they are now.

In each onResponse the close comes first, ahead of any test or post. That way whoever receives the event already sees the settled flag, and no early exit can skip it. Marking open stays where the flag is set today, after the check for a missing stock, so a request that is never sent is never recorded. The class comment at the top says that onDestroy also cancels subClient, and that has to grow to cover the rest.

Tests should pin the flag through the awkward paths: a non-curve chart answer, empty callbacks, a cancel before any answer, a single day answer, and chart and day overlapping in both orders. For destruction, two DayDataClient instances with different dates should both be cancelled, along with preDateClient, and a day client that has already been answered should not be cancelled again by the loop. The existing path matters too: a valid curve answer must still lead to a ChartDataTask. The activity that calls preChartModel.onDestroy() and the dialog that reads getChartData() need no change.

@@ -4,8 +4,10 @@
  * through a RequestFactory builder with its own numeric id. LastDayCloseClient, DayDataClient and
  * PreDateClient post the raw answer to GlobalEventBus as a task tied to themselves.
  * ChartDataClient instead fills the shared chartData with the current period and posts a
- * ChartDataTask only when the data is valid. The inherited client is the LastDayCloseClient, and
- * onDestroy also cancels subClient.
+ * ChartDataTask only when the data is valid. The inherited client is the LastDayCloseClient.
+ * ChartDataClient and DayDataClient extend TrackedClient, which keeps isRequesting true while any
+ * of them waits for an answer. onDestroy also cancels subClient, preDateClient and every tracked
+ * client that is still waiting.
  */
 package com.ellevik.stockscreener.chart.model;
 
@@ -32,9 +34,12 @@
 import com.ellevik.stockscreener.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PreChartModel extends ChartModel {
@@ -45,6 +50,11 @@
      */
     public RequestCallback subClient = new ChartDataClient();
     public RequestCallback preDateClient = new PreDateClient();
+    /**
+     * The tracked clients that have sent a request and are still waiting for its answer. It is
+     * also the lock for every write this class makes to isRequesting.
+     */
+    private final Set<TrackedClient> openClients = new HashSet<>();
     /**
      * Passed to chartData.fill on every chart answer, so changing it affects how the next answer
      * is read; it starts at FENSHI_DAY1.
@@ -76,6 +86,54 @@
         if (subClient != null) {
             subClient.cancel();
         }
+        if (preDateClient != null) {
+            preDateClient.cancel();
+        }
+        // Cancelling takes a client out of openClients, so the loop runs over a copy, and the
+        // lock is not held while RequestManager works.
+        List<TrackedClient> leftOpen;
+        synchronized(openClients) {
+            leftOpen = new ArrayList<>(openClients);
+        }
+        for (TrackedClient openClient : leftOpen) {
+            openClient.cancel();
+        }
+    }
+
+    /**
+     * Base of the clients whose requests are reported through isRequesting. A client is open from
+     * the moment it sends its request until the answer arrives or it is cancelled, and onDestroy
+     * cancels every client that is still open.
+     */
+    public abstract class TrackedClient implements RequestCallback {
+
+        @Override
+        public void cancel() {
+            RequestManager.cancel(this);
+            markClosed();
+        }
+
+        /**
+         * Called before the request is sent. A client that sends again while it is still open
+         * stays a single entry, so its next answer closes it.
+         */
+        protected void markOpen() {
+            synchronized(openClients) {
+                openClients.add(this);
+                isRequesting = true;
+            }
+        }
+
+        /**
+         * Called first on every answer, whether or not the answer can be used. isRequesting drops
+         * only when no other client is open; closing a client that is not open does no harm.
+         */
+        protected void markClosed() {
+            synchronized(openClients) {
+                openClients.remove(this);
+                isRequesting = !openClients.isEmpty();
+            }
+        }
     }
 
     public class LastDayCloseClient implements RequestCallback {
@@ -108,23 +166,16 @@
         }
     }
 
-    public class ChartDataClient implements RequestCallback {
+    public class ChartDataClient extends TrackedClient {
         public long lastRequestTime;
 
         @Override
-        public void cancel() {
-            RequestManager.cancel(this);
-        }
-
-        @Override
-        public void onResponse(@NonNull BaseStruct struct) {
+        public void onResponse(@NonNull BaseStruct struct) {
+            markClosed();
             List callbacks = getPresenter();
             // An answer is used only while there are callbacks to notify and it is a curve struct;
             // otherwise it is dropped without touching chartData.
             if (!CollectionUtils.isEmpty(callbacks) && struct instanceof StuffCurveStruct) {
-                synchronized(this) {
-                    isRequesting = false;
-                }
                 StuffCurveStruct curveStruct = (StuffCurveStruct) struct;
                 PreChartData chartData = (PreChartData) PreChartModel.this.chartData;
                 // The whole answer is read from offset 0 with the model's stock and current
@@ -139,9 +190,7 @@
         @Override
         public void request() {
             if (stock == null) return;
-            synchronized(this) {
-                isRequesting = true;
-            }
+            markOpen();
             // Records when this request went out, in milliseconds since the epoch.
             lastRequestTime = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -157,7 +206,7 @@
         }
     }
 
-    public class DayDataClient implements RequestCallback {
+    public class DayDataClient extends TrackedClient {
 
         public int date;
 
@@ -174,21 +223,16 @@
         }
 
         @Override
-        public void cancel() {
-            RequestManager.cancel(this);
-        }
-
-        @Override
-        public void onResponse(@NonNull BaseStruct struct) {
+        public void onResponse(@NonNull BaseStruct struct) {
+            // Closed before posting, so whoever handles the task sees the settled flag.
+            markClosed();
             GlobalEventBus.post(new DayDataTask(this,struct));
         }
 
         @Override
         public void request() {
             if (stock == null) return;
-            synchronized(this) {
-                isRequesting = true;
-            }
+            markOpen();
             String requestText = String.format("zipversion=3&code=%s&market=%s&datatype=13&date=%s",stock.getStockCode(),stock.getStockMarket(),date);
             RequestBuilder builder = RequestFactory.build();
             builder.configure(207, this, requestText);
